The project watermark's updateData has grown into one long method that does everything inline: decoding and placing the title icon, styling the title bar and panel, and aligning the view. The mapping from positionHorizontal and positionVertical to RelativeLayout rules is also written twice, once in updateData and once in updateLayout. Any change to the accepted placement values has to be made in both places or the two drift apart after a rotation. The icon step and the placement step should each live in one place. What callers see must not change: same icon visibility, same rules, same exceptions.

Right now updateData runs top to bottom through several unrelated jobs. The first is the icon. It reads the "icon" entry, casts it to a Map, checks that the cast result is not null, reads base64, and only then decodes, rounds and places the bitmap. If the entry is missing, an else branch at the same level hides both icon views. Because the nesting goes three levels deep before any real work starts, the rules that matter are hard to pick out. Those rules are that a missing icon hides both views, an icon without base64 leaves both views alone, and a present icon hides both views and shows only the chosen one.

The inner check `iconMap != null` can never be false. The outer check has already confirmed that `icon` is not null, and casting a non-null reference gives a non-null reference. The extra level of nesting is pure noise. Early returns make the three cases read in the order they apply.

The second job is placement. In updateData, after params.width is set and the stored sides are updated (skipped in rotation mode), two switch statements turn positionHorizontal into ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL or ALIGN_PARENT_LEFT, and positionVertical into ALIGN_PARENT_TOP, CENTER_VERTICAL or ALIGN_PARENT_BOTTOM. Then removeAlignmentRules runs and both rules are added. updateLayout repeats the same two switch statements almost character for character, only on a variable named layoutParams, followed by the same remove-then-add sequence. The two copies agree today. Nothing ties them together, though, so a new accepted value such as a different vertical keyword could easily end up in one copy and not the other. After a rotation the panel would then jump to a different side than a fresh updateData would put it.

My plan is to pull each of these two jobs into its own private method and leave everything else in updateData where it is. The icon step becomes applyIcon, which takes the raw "icon" value. The placement step becomes applyAlignmentRules, which takes the RelativeLayout.LayoutParams, reads the stored positionHorizontal and positionVertical, clears the old alignment rules and adds the two new ones. updateData calls applyAlignmentRules at the point where the inline switches used to be, right after the stored sides have been refreshed or kept. updateLayout calls it between getLayoutParams and setLayoutParams.

I keep `Object icon = data.get("icon")` in updateData and pass the value into applyIcon, instead of having applyIcon fetch it. The title block further down still tests `icon == null` to decide whether the whole title bar can be hidden when there is no title. Reading the entry once and sharing it keeps that check exactly as it is.

The code suggests another route: move the title bar and panel background styling into helpers as well, turning updateData into a short list of calls. I am not doing that here. Those blocks share the corner radius and the four corner flags among themselves and with adapter.updateData. Splitting them would mean passing five or six values around, or turning them into fields, and the duplication that actually causes risk is only in placement. The icon block is different because it is fully self-contained: it reads only the icon map and density, and writes only the two icon views.

Another possible route is a shared helper that returns the rule constants and leaves the remove-and-add to each caller. That would still leave the remove-then-add order written twice, and that order is the part the existing comments stress, so that moving from left to right does not leave both rules set. Putting the whole sequence in one method keeps the order fixed in one place.

Behaviour has to stay identical, so the edge cases need checking one by one. With no "icon" key, applyIcon sets both views to GONE and returns, as the old else branch did. With an icon map whose base64 is null or empty, applyIcon returns before touching either view, so earlier visibility and images survive, as they did when the inner if was skipped. If the "icon" value is not a Map, the cast still throws ClassCastException from the same spot in the flow, before any title or background work. If BitmapFactory returns null for bytes that do not decode, BitmapUtil.fillet receives null exactly as before. I do not change that path.

For placement, a horizontal value that is neither "center" nor "left" still falls back to ALIGN_PARENT_RIGHT, and a vertical value that is neither "center" nor "bottom" still falls back to ALIGN_PARENT_TOP, because the switch bodies and defaults move unchanged. A null stored side would make the switch throw a NullPointerException. It would do that in both old copies too, and in updateData it now happens at the same step, after params.width is set and before the margins are written. Rotation mode is unaffected. The helper only reads the fields, and the decision about whether updateData overwrites them stays in updateData.

Two examples. With positionHorizontal "center" and positionVertical "bottom" and rotation mode off, both the present code and the new code store those strings, remove the old rules and add CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. A later updateLayout adds the same pair again. With positionHorizontal "middle" and positionVertical "top", the present code gives ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP in both methods, and so does the new single helper. For the icon, data with "icon" mapping to an object whose base64 is empty leaves a previously shown left icon visible under both versions. Data with no "icon" key hides both icons under both versions.

The comments that explain the rules move with the code. The note about a missing base64 keeping earlier state, the note about stripping a data-URI prefix, the density notes on width and height, and the note that any position other than "left" goes right all stay next to the lines they describe inside applyIcon. The fallback note and the rule-clearing note go into applyAlignmentRules. The comment in updateLayout about width and margins staying as they were is still true, since the helper touches only the rules. The class header still describes updateLayout correctly as re-applying the stored sides.

Nothing public changes. updateData, updateLayout, newInstance and the fields keep their signatures, and both new methods are private. Code that calls newInstance and then updateData with placement data gets the same layout params as before.

A test should pin down the point of the refactor: after updateData with a given pair of sides, the params carry exactly the two expected rules, and after updateLayout they still carry exactly those two and no stale ones. Checking a switch from "left" to "right" between two updates is the case that guards the remove-then-add order. For the icon, a test should cover the three cases: no key hides both views, an empty base64 keeps the earlier state, and a valid image with position "right" shows only rightTitleIcon.

@@ -117,52 +117,9 @@
         int cornerRightTop = DataUtil.getIntValue(data, "cornerRightTop", 0);
         int cornerRightBottom = DataUtil.getIntValue(data, "cornerRightBottom", 0);
         // 构建图标
+        // The raw value is kept here because the title bar below also checks whether it is set.
         Object icon = data.get("icon");
-        if (icon != null) {
-            Map iconMap = (Map)icon;
-            if (iconMap != null) {
-                String base64 = DataUtil.getStringValue(iconMap, "base64");
-                // When an icon map has no base64 text, both icon views keep whatever visibility
-                // and image an earlier update gave them.
-                if (base64 != null && !"".equals(base64)) {
-                    // A data-URI prefix of any image type is stripped before decoding.
-                    String base64Replace = base64.replaceFirst("^data:[^,]*,", "");
-                    byte[] decode = Base64.decode(base64Replace, Base64.DEFAULT);
-                    // Width and height are in density units; width 30 at density 3 gives a 90 px
-                    // icon.
-                    int iconWidth = (int) (density * DataUtil.getIntValue(iconMap, "width", 30));
-                    // Without a height the icon stays square.
-                    int iconHeight = (int) (density * DataUtil.getIntValue(iconMap, "height", DataUtil.getIntValue(iconMap, "width", 30)));
-                    int iconCorner = (int) (density * DataUtil.getIntValue(iconMap, "iconCorner", 0));
-                    int iconCornerLeftTop = DataUtil.getIntValue(iconMap, "iconCornerLeftTop", 0);
-                    int iconCornerLeftBottom = DataUtil.getIntValue(iconMap, "iconCornerLeftBottom", 0);
-                    int iconCornerRightTop = DataUtil.getIntValue(iconMap, "iconCornerRightTop", 0);
-                    int iconCornerRightBottom = DataUtil.getIntValue(iconMap, "iconCornerRightBottom", 0);
-                    int iconAlpha = DataUtil.getIntValue(iconMap, "iconAlpha", 0);
-                    String iconPosition = DataUtil.getStringValue(iconMap, "position", "left");
-                    // BitmapFactory returns null when the bytes are not a decodable image.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                    Bitmap roundedIcon = BitmapUtil.fillet(bitmap, iconCorner, iconCornerLeftTop, iconCornerRightTop, iconCornerRightBottom, iconCornerLeftBottom, iconAlpha);
-                    ImageView iconView;
-                    // Both sides are hidden first, so only the chosen side shows the icon.
-                    leftTitleIcon.setVisibility(View.GONE);
-                    rightTitleIcon.setVisibility(View.GONE);
-                    // Any position other than "left", including a missing or misspelled one, puts
-                    // the icon on the right.
-                    if ("left".equals(iconPosition)) {
-                        iconView = leftTitleIcon;
-                    } else {
-                        iconView = rightTitleIcon;
-                    }
-                    iconView.setImageBitmap(roundedIcon);
-                    iconView.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, iconHeight));
-                    iconView.setVisibility(View.VISIBLE);
-                }
-            }
-        }else {
-            leftTitleIcon.setVisibility(View.GONE);
-            rightTitleIcon.setVisibility(View.GONE);
-        }
+        applyIcon(icon);
         // 构建title
         String title = DataUtil.getStringValue(data, "title", null);
         // The bar is hidden only when there is neither a title nor an icon; with an icon but no
@@ -259,30 +216,8 @@
             positionHorizontal = DataUtil.getStringValue(data, "positionHorizontal", "left");
             positionVertical = DataUtil.getStringValue(data, "positionVertical", "center");
         }
-        // Any horizontal value other than "center" or "left" aligns right; any vertical value
-        // other than "center" or "bottom" aligns top.
-        int horizontal = RelativeLayout.ALIGN_PARENT_RIGHT;
-        switch (positionHorizontal) {
-            case "center":
-                horizontal = RelativeLayout.CENTER_HORIZONTAL;
-                break;
-            case "left":
-                horizontal = RelativeLayout.ALIGN_PARENT_LEFT;
-                break;
-        }
-        int vertical = RelativeLayout.ALIGN_PARENT_TOP;
-        switch (positionVertical) {
-            case "center":
-                vertical = RelativeLayout.CENTER_VERTICAL;
-                break;
-            case "bottom":
-                vertical = RelativeLayout.ALIGN_PARENT_BOTTOM;
-                break;
-        }
-        // Rules from an earlier update are cleared first, so a new side replaces the old one.
-        removeAlignmentRules(params);
-        params.addRule(horizontal);
-        params.addRule(vertical);
+        // The same rules that updateLayout re-applies later.
+        applyAlignmentRules(params);
         // The offsets are used as raw pixel margins, unlike width and corner, which are multiplied
         // by density.
         int offsetLeft = DataUtil.getIntValue(data, "offsetLeft", 25);
@@ -295,6 +230,52 @@
         params.topMargin = offsetTop;
         this.setLayoutParams(params);
     }
+
+    /**
+     * Sets up the title bar icons from the "icon" entry of the update data. Without an entry both
+     * icon views are hidden; an entry without base64 text leaves both as they are.
+     */
+    private void applyIcon(Object icon) {
+        if (icon == null) {
+            leftTitleIcon.setVisibility(View.GONE);
+            rightTitleIcon.setVisibility(View.GONE);
+            return;
+        }
+        Map iconMap = (Map) icon;
+        String base64 = DataUtil.getStringValue(iconMap, "base64");
+        // When an icon map has no base64 text, both icon views keep whatever visibility and image
+        // an earlier update gave them.
+        if (base64 == null || "".equals(base64)) {
+            return;
+        }
+        // A data-URI prefix of any image type is stripped before decoding.
+        String base64Replace = base64.replaceFirst("^data:[^,]*,", "");
+        byte[] decode = Base64.decode(base64Replace, Base64.DEFAULT);
+        // Width and height are in density units; width 30 at density 3 gives a 90 px icon.
+        int iconWidth = (int) (density * DataUtil.getIntValue(iconMap, "width", 30));
+        // Without a height the icon stays square.
+        int iconHeight = (int) (density * DataUtil.getIntValue(iconMap, "height", DataUtil.getIntValue(iconMap, "width", 30)));
+        int iconCorner = (int) (density * DataUtil.getIntValue(iconMap, "iconCorner", 0));
+        int iconCornerLeftTop = DataUtil.getIntValue(iconMap, "iconCornerLeftTop", 0);
+        int iconCornerLeftBottom = DataUtil.getIntValue(iconMap, "iconCornerLeftBottom", 0);
+        int iconCornerRightTop = DataUtil.getIntValue(iconMap, "iconCornerRightTop", 0);
+        int iconCornerRightBottom = DataUtil.getIntValue(iconMap, "iconCornerRightBottom", 0);
+        int iconAlpha = DataUtil.getIntValue(iconMap, "iconAlpha", 0);
+        String iconPosition = DataUtil.getStringValue(iconMap, "position", "left");
+        // BitmapFactory returns null when the bytes are not a decodable image.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        Bitmap roundedIcon = BitmapUtil.fillet(bitmap, iconCorner, iconCornerLeftTop, iconCornerRightTop, iconCornerRightBottom, iconCornerLeftBottom, iconAlpha);
+        // Both sides are hidden first, so only the chosen side shows the icon.
+        leftTitleIcon.setVisibility(View.GONE);
+        rightTitleIcon.setVisibility(View.GONE);
+        // Any position other than "left", including a missing or misspelled one, puts the icon on
+        // the right.
+        ImageView iconView = "left".equals(iconPosition) ? leftTitleIcon : rightTitleIcon;
+        iconView.setImageBitmap(roundedIcon);
+        iconView.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, iconHeight));
+        iconView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public String getWaterMarkName() {
         // Returns the fully qualified class name, so the name is the same for every instance of
@@ -315,6 +296,18 @@
         // Re-applies only the stored horizontal and vertical rules; width and margins from the
         // last updateData stay as they were.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        applyAlignmentRules(layoutParams);
+        this.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Replaces the alignment rules in the given params with the ones for the stored
+     * positionHorizontal and positionVertical. Shared by updateData and updateLayout so both
+     * place the panel the same way.
+     */
+    private void applyAlignmentRules(RelativeLayout.LayoutParams params) {
+        // Any horizontal value other than "center" or "left" aligns right; any vertical value
+        // other than "center" or "bottom" aligns top.
         int horizontal = RelativeLayout.ALIGN_PARENT_RIGHT;
         switch (positionHorizontal) {
             case "center":
@@ -335,10 +328,9 @@
         }
         // Old alignment rules are removed first, so moving from left to right does not leave both
         // rules set.
-        removeAlignmentRules(layoutParams);
-        layoutParams.addRule(horizontal);
-        layoutParams.addRule(vertical);
-        this.setLayoutParams(layoutParams);
+        removeAlignmentRules(params);
+        params.addRule(horizontal);
+        params.addRule(vertical);
     }
 
     @Override
